The possession chart in the general statistics cell takes each team's colour exactly as supplied. When both teams play in the same or nearly the same colour, the two sides of the chart cannot be told apart, so the chart says nothing about who had the ball. The two sides should always be distinguishable. On a clash the home side keeps its own colour and the away side is drawn in a clearly lighter or darker version of its colour. Pairs that already differ clearly must look exactly as they do today, and the possession values and labels must not change.

The bind resolves `homeColor` and `awayColor` with `toColor(holder.context)` and hands both results straight to `chart.setupData`. Nothing between the two calls compares them. The colours come from the match data, and two teams can easily share a shade of red or white. In that case the chart receives the same colour twice, with two different values. It probably draws both parts in that colour, and the boundary between home and away disappears.

The labels do not make up for this. They still show the right possession text, but a chart whose two halves look alike only adds confusion. The cause is that the cell treats each colour as independent, although the chart only works when the two differ. The bind is the first place here where both colours exist as resolved values, so the comparison belongs there. Comparing the unresolved colours would be weaker, because two different source values may still resolve to the same shade for the current context.

I keep the home colour fixed and only let the away colour move. Moving both would cost each team its identity, and a fixed rule gives the same picture every time the same match is bound. Replacing the away colour with one neutral colour is simpler, but it drops the team's hue, and that neutral colour could itself match the home colour. A lighter or darker version of the away colour stays recognisable and can be guaranteed to differ.

Equality alone is too narrow a test, since two reds a few steps apart are just as hard to separate. I measure the sum of the absolute differences of red, green and blue, which runs from 0 to 765, and treat anything below 60 as a clash. That is an average of 20 per channel. It is a judgement about legibility, so it gets a named constant that is easy to tune. A pair at exactly 60 counts as distinct and passes through untouched.

On a clash, each away channel moves halfway towards 255 if the channels add up to less than 384, and halfway towards 0 otherwise. Because the direction depends on that same sum, the total movement is always at least 189, even after integer division. The home colour was less than 60 away before the move, so the result ends up more than 120 from it. One step is therefore enough, and no loop or second check is needed.

Take both teams at red 30, green 60, blue 120. Today the chart gets that colour for both sides, with a distance of 0. With the change, the away channels add up to 210, so they move towards 255 and become 142, 157 and 187, which is 276 from the home colour. If both teams are pure white, the sum is 765, so the away side becomes 127 on every channel while the home side stays white. For a pure red home team and a pure blue away team the distance is 510, and both colours reach the chart exactly as they do now.

Alpha is left out of the comparison and carried over unchanged. Two colours with the same red, green and blue but different alpha therefore count as a clash, which seems right because transparency is a weak way to tell sides apart. A fully transparent away colour stays fully transparent, so the shift does not make something visible that the data had hidden. The arithmetic relies on `toColor` returning a packed colour integer, which is probably the case given that its result feeds a chart colour, but the signature should be confirmed.

Both colours are recomputed from the data on every bind, and the adjusted colour is never written back. Rebinding therefore cannot move it a second time, and a recycled holder cannot carry it over to another match. The constructor does not change, so `MatchCenterStatsViewModel` can keep adding `GeneralStatsCell(stats)` as it does now. Any stat row that paints the away team's colour from its own data would still show the original shade; that has to be checked, but it does not affect whether the chart is readable.

A test should pin down identical dark colours, identical light colours, a close but unequal pair, and a pair at exactly 60 that must come back unchanged. It should also verify that the home colour and both values reach the chart untouched, and that alpha survives the shift. The file's opening comment describes what the bind passes to the chart, so it needs to mention the away colour rule as well.

@@ -3,10 +3,13 @@
  * this package applies to its container. A bind styles the container and sets the header. It then
  * passes the home and away possession values and colours to the chart, writes the matching value
  * and percent labels and the chart title, and fills three stat rows. Colours are resolved against
- * the holder's context at bind time, not at construction.
+ * the holder's context at bind time, not at construction. If the two resolved possession colours
+ * are too close to tell apart, the chart gets a lighter or darker away colour; the home colour is
+ * always passed as it is.
  */
 package com.jalrelix.hbswidgets.matchdetails.stats.cells
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,15 @@
 import com.jalrelix.hbswidgets.stats.teammatches.view.TeamMatchesChartView
 import com.jalrelix.hbswidgets.utils.setLabel
 import com.jalrelix.hbswidgets.utils.toColor
+import kotlin.math.abs
+
+// Smallest sum of red, green and blue differences at which two chart colours count as distinct.
+private const val MIN_COLOR_DISTANCE = 60
+
+// Colours whose red, green and blue add up to this or more are treated as light.
+private const val LIGHT_COLOR_CHANNEL_SUM = 384
+
+private const val MAX_CHANNEL = 255
 
 class GeneralStatsCell(override val data: MatchCenterStatsUiState) :
     ViewBindingCell<MatchCenterStatsUiState, HbsMatchboxStatsGeneralBinding>() {
@@ -30,12 +42,16 @@
     ) = with(holder.binding) {
         container.setupHbsStatsBackground()
         header.setData(data.generalStats.title, data.header)
+        val homeColor = data.generalStats.possession.homeColor.toColor(holder.context)
+        // Only the away colour gives way, so the same match always gets the same picture.
+        val awayColor = data.generalStats.possession.awayColor.toColor(holder.context)
+            .shiftedIfCloseTo(homeColor)
         // Arguments go colour then value for each side, home first. The labels below show the same
         // possession as text, so chart and labels both read the one possession object.
         chart.setupData(
-            data.generalStats.possession.homeColor.toColor(holder.context),
+            homeColor,
             data.generalStats.possession.homeValue,
-            data.generalStats.possession.awayColor.toColor(holder.context),
+            awayColor,
             data.generalStats.possession.awayValue
         )
         homeStatsValue setLabel data.generalStats.possession.homeValueText
@@ -64,6 +80,28 @@
 }
 
 /**
+ * Returns this colour unchanged if it is far enough from [other]. Otherwise it moves each channel
+ * halfway to white for a dark colour, or halfway to black for a light one, and keeps the alpha.
+ * That step is always more than twice [MIN_COLOR_DISTANCE], so the result cannot clash again.
+ */
+private fun Int.shiftedIfCloseTo(other: Int): Int {
+    if (colorDistanceTo(other) >= MIN_COLOR_DISTANCE) return this
+    val channelSum = Color.red(this) + Color.green(this) + Color.blue(this)
+    val target = if (channelSum < LIGHT_COLOR_CHANNEL_SUM) MAX_CHANNEL else 0
+    return Color.argb(
+        Color.alpha(this),
+        (Color.red(this) + target) / 2,
+        (Color.green(this) + target) / 2,
+        (Color.blue(this) + target) / 2
+    )
+}
+
+private fun Int.colorDistanceTo(other: Int): Int =
+    abs(Color.red(this) - Color.red(other)) +
+        abs(Color.green(this) - Color.green(other)) +
+        abs(Color.blue(this) - Color.blue(other))
+
+/**
  * Every stats cell calls this first in its bind. It sets the background, the corner radius and the
  * elevation each time, so the look never depends on what the view held before.
  */
